The pinned news banner at the bottom of the advert list can only be hidden by tapping it, and a tap also opens the news. Someone who just wants the banner out of the way has to leave the screen they are on. Let users drag the banner down to dismiss it without triggering the click callback. The banner should follow the finger, slide away when released far enough down, and return to its place after a short drag. Accessibility services need an equivalent way to dismiss it. Tapping and existing calls must keep working as they do now.

The header comment sums up the present behaviour: the banner slides in shortly after it first appears and slides out when tapped. A single remembered flag, `isVisible`, drives both animations. The one-shot effect sets it to true, and the click handler sets it back to false before passing the news item to the caller. So the only way to set the flag to false is also the way to open the news. A user who is not interested in the title has no way to say so.

The cause is simply that the banner has one interaction. The modifier chain on the `Box` goes from `fillMaxWidth` and `height(IntrinsicSize.Min)` straight into `background`, with nothing that tracks a vertical movement or shifts the banner. The exit animation already exists, though, and it depends only on `visible = isVisible`. A dismissal therefore needs no second animation mechanism. It needs a gesture that ends by setting the same flag to false and leaves the callback alone.

I considered a close icon first. It would be easy to discover, but it would take width from a title that probably has little room already, and it would put a small touch target on top of a surface that opens the news. A downward drag suits a banner that enters from below and leaves in the same direction, and it leaves the resting layout untouched. The price is discoverability, which I accept because tapping still works.

I put the gesture into a private modifier function, `dragDownToDismiss`, which takes an `enabled` value and an `onDismiss` lambda. The banner then keeps ownership of `isVisible`, and everything about dragging stays together: the offset, the measured height, the release rule and the accessibility action. Keeping that state in the main composable would mix it with the flag and the delayed effect, which have nothing to do with the position of a finger.

The drag position lives in an `Animatable` rather than in a plain float state. A short drag ends with `animateTo(0f)`, and the user may grab the banner again before that animation finishes. With an `Animatable`, the next `snapTo` cancels the running animation, so the two never fight over the value. Every update is launched in the same coroutine scope, and the release decision is launched there too. It therefore reads the offset after the deltas that were queued before it. Launching the return animation also keeps `onDragStopped` from suspending until the banner has settled.

The offset is clamped with `coerceAtLeast(0f)`, so dragging upwards from the resting place does not lift the banner off the bottom edge. It is applied with `graphicsLayer` and `translationY`. The position changes on every pointer move while the size does not, so a layer translation avoids laying the text out again each time. The modifier goes after `height` and before `background`, because the blue background has to move along with the title.

For the release rule I use half of the banner's own measured height, obtained through `onSizeChanged`. A fixed pixel distance would mean something different for each density and font size. I thought about a velocity threshold as well, but this is a one-line banner, so a flick will usually cover half of its height anyway. One comparison against the distance is easier to predict and to test.

Take a banner 48px high. Today, a downward movement of 30px leaves it exactly where it is, and if the finger lifts inside the banner, the gesture probably still counts as a tap and opens the news. With the drag in place, once the reported deltas add up to 30, the banner sits 30px lower. On release 30 is greater than 24, so `onDismiss` runs, `isVisible` becomes false and the banner slides out without the click callback. If the deltas add up to only 10, then 10 is not greater than 24, and the offset animates back to 0. Exactly 24 also returns, because the comparison is strict.

A dismissal leaves the drag offset as it is. If it were reset to 0 at that moment, the banner would jump up under the finger and then slide down. By keeping it, the exit starts where the user let go. This makes the comment above `AnimatedVisibility` inaccurate, since it says that a 48px banner both starts and ends 96px below its resting place. With a drag offset of 30 it ends 126px below, so the comment has to describe the start and the end separately. The header comment needs the second way of hiding as well.

Tap and drag have to share the same surface. `draggable` claims the pointer only once the movement passes the touch slop, so an ordinary tap with a slightly unsteady finger should still reach the click handler. Past that point the drag consumes the events and the click is cancelled, which is exactly the separation I want. I pass `enabled = isVisible`, so a banner that is already leaving does not accept a new drag.

A gesture alone would leave out people who use a screen reader or a switch device. The semantics `dismiss` action gives accessibility services the same result: it calls `onDismiss` and returns true to report that it was handled. It does not depend on the distance rule, because there is no finger position to measure.

I am not adding a dismissal callback to the public function. `onClick` is its last parameter and is probably passed as a trailing lambda in places, so a new parameter after it would capture that lambda, while one before it would break purely positional calls. Nothing in the request needs the caller to know about the dismissal either. It lasts as long as `isVisible` does, just like hiding by tap, and since the flag is only remembered, a banner that enters composition afresh slides in again. Remembering dismissals per news item would be a separate decision about stored state.

A Compose UI test should pin down the boundary from both sides. A drag well past half the height hides the title and never invokes `onClick`, while a short drag leaves the title displayed at its original position. An upward drag should not move it. A plain tap must still invoke `onClick` once with the given `newsData` and hide the banner. The semantics action should hide it without the callback. The test clock has to advance past `VISIBILITY_ANIMATION_DELAY` and the slide-in first, and injected drags have to allow for the touch slop, or the short and long cases will not land where they are meant to.

@@ -1,16 +1,21 @@
 /*
  * Shows a news title as a blue banner with rounded top corners, meant to sit at the bottom of the
- * screen. It slides in shortly after it first appears and slides out when tapped. One remembered
- * flag drives both animations. A one-shot effect sets it to true after the delay, and the click
- * handler sets it back to false before passing the news item to the caller.
+ * screen. It slides in shortly after it first appears and slides out when tapped or dragged down.
+ * One remembered flag drives both animations. A one-shot effect sets it to true after the delay.
+ * The click handler sets it back to false before passing the news item to the caller, while a
+ * dismissal by drag or by an accessibility service only sets it to false.
  */
 package uz.avtoelon.news.presentation.advertlist
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,18 +29,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kz.albevo.compose.kolesadesign.theme.TorvilioTextStyle
 import kz.albevo.kolesadesign.R
 import uz.avtoelon.news.domain.model.NewsData
@@ -44,6 +55,62 @@
  * Delay before the pinned news slides in
  */
 private const val VISIBILITY_ANIMATION_DELAY = 100L
+
+/**
+ * Part of its own height that the banner has to be dragged down by before a release dismisses it
+ */
+private const val DISMISS_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Lets the user drag the banner down. A release far enough below the resting place calls
+ * [onDismiss], any other release brings the banner back. Accessibility services get a dismiss
+ * action with the same result.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    val scope = rememberCoroutineScope()
+    var bannerHeight by remember { mutableStateOf(0) }
+
+    // Distance in px below the resting place. A new drag interrupts the animation that returns the
+    // banner, because snapTo cancels a running animateTo.
+    val dragOffset = remember { Animatable(0f) }
+
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch {
+            // The banner never rises above its resting place.
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+        }
+    }
+
+    return this
+        .onSizeChanged { bannerHeight = it.height }
+        .graphicsLayer { translationY = dragOffset.value }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = {
+                // Launched in the same scope as the drag updates, so it sees the last of them.
+                scope.launch {
+                    if (dragOffset.value > bannerHeight * DISMISS_HEIGHT_FRACTION) {
+                        // The offset is kept, so the exit animation starts at the release point.
+                        onDismiss()
+                    } else {
+                        dragOffset.animateTo(0f)
+                    }
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
 
 /**
  * Make preview of composable [BottomPinnedNewsComposable]
@@ -76,8 +143,9 @@
         isVisible = true
     }
 
-    // The offset is twice the banner's own height, so a 48px banner starts and ends 96px below its
-    // resting place.
+    // The offset is twice the banner's own height, so a 48px banner starts 96px below its resting
+    // place. It ends 96px below the point where it is when hidden, which is lower than the resting
+    // place if the user has dragged it down.
     AnimatedVisibility(
         visible = isVisible,
         modifier = modifier,
@@ -91,6 +159,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
+                // Comes before the background, so that the whole banner moves with the finger.
+                .dragDownToDismiss(
+                    enabled = isVisible,
+                    onDismiss = { isVisible = false }
+                )
                 .background(
                     color = colorResource(id = R.color.blue_primary),
                     RoundedCornerShape(
